The presenter has two hand-rolled rate limits: click handling accepts at most one click per second, and refreshing the group member cache runs at most once every two seconds. Each one repeats the same sequence of a static timestamp field, an `ignore` flag, a read of the current time, a comparison and an update. The copies already differ in small ways, such as one field being explicitly initialised and the other not. I want one shared mechanism that only takes the interval, so both paths are shorter and cannot drift apart. The windows, and which calls get dropped, must not change.

Today `onClick` starts by declaring `boolean ignore = false`, reading `System.currentTimeMillis()` into a `double`, and comparing it with the static `lastClickTime`. If less than 1000 ms have passed, it sets `ignore`. Otherwise it stores the new time. Only then, inside `if (!ignore)`, does the switch over view ids run. `refreshGroupMembers` does the same with its own static `lastRefreshTime` and a 2000 ms window before it looks up the group and caches nicknames into `memberNames`. The two blocks differ only in the field and the number, which makes them copy-paste code. There is also a small inconsistency already: `lastClickTime` is written as `= 0` and `lastRefreshTime` is left at its default.

The cause is that each rate-limited entry point grew its own bookkeeping, and the state was primitive static fields. Primitive fields cannot be handed to a shared helper that updates them. That is probably why the logic was copied instead of factored out. The natural fix is to give the state an owner: a small private static nested class that holds the interval and the last accepted time and answers one question, whether this call may pass.

I considered a helper method that takes the last time and returns the new one. The caller would still have to store the result and decide on its own, so half the duplication would remain. A `long[]` holder would work but reads poorly. A tiny `Throttle` class with a `pass()` method keeps each call site to one condition, `if (clickThrottle.pass())` or `if (refreshThrottle.pass())`. Everything else stays as it is: the existing `if (!ignore) {` brace becomes the throttle's brace, so the switch and the group lookup keep their indentation and body unchanged.

The instances must stay `static`. The old fields were static, so the one-second click window and the two-second refresh window were shared across all presenter instances, for example one created again by the service. Making them per-instance would quietly loosen the limits, so both become `private static final` fields placed where the old fields were declared. Static initialisation order is not an issue because the nested class loads on its own.

I am switching the stored time from `double` to `long`, since `System.currentTimeMillis()` returns a `long`. A `double` holds any current millisecond value exactly, so the subtraction and the strict `<` comparison give the same results. The first call still passes, because the initial last time is 0 and the difference is far larger than either interval. A rejected call still leaves the stored time unchanged, so a burst of taps does not push the window forward. The old code had the same behaviour, because it only assigned inside the `else`.

Take two clicks on `anxun_btn_start_live` at times 5000 and 5600, with the last accepted click at 0. Today the first gives 5000 - 0 = 5000, which is not below 1000, so `lastClickTime` becomes 5000 and the switch runs. The second gives 600 < 1000, so `ignore` is true and nothing happens. After the change, `clickThrottle.pass()` returns true for the first call and stores 5000, then returns false for the second with the stored time still 5000. For refreshes at 10000 and 11500 the gap is 1500 < 2000, so the second is skipped under both versions. A third refresh at 12000 passes, because 2000 is not below 2000.

No caller outside the class notices any of this. `onClick` and `refreshGroupMembers` keep their signatures, and the service and listener code that calls them behaves the same. The removed static fields were private, so nothing else could depend on them. The new class sits next to the other nested helper, after `RetryEnterRoomTask`, and uses only the standard clock.

A test should pin the contract of `pass()`: the first call returns true, a second call inside the interval returns false, and a call exactly one interval after the last accepted one returns true again. It should also check that a rejected call does not reset the window. Because the class reads the real clock, such a test either needs short sleeps around a small interval or stays at the level of the presenter. Existing tests for the list panel are not affected.

@@ -239,6 +239,25 @@
         }
     }
 
+    // 限制调用频率：在时间间隔内只放行第一次调用
+    private static final class Throttle {
+        private final long intervalMs;
+        private long lastTime;
+
+        Throttle(long intervalMs) {
+            this.intervalMs = intervalMs;
+        }
+
+        boolean pass() {
+            long time = System.currentTimeMillis();
+            if ((time - lastTime) < intervalMs) {
+                return false;
+            }
+            lastTime = time;
+            return true;
+        }
+    }
+
     final class LiveRoomListener extends TRTCCloudListener {
         private WeakReference<AnXunLivePresenter> presenterRef;
 
@@ -447,18 +466,11 @@
         }
     }
 
-    private static double lastClickTime = 0;
+    private static final Throttle clickThrottle = new Throttle(1000);
 
     @Override
     public void onClick(View v) {
-        boolean ignore = false;
-        double time = System.currentTimeMillis();
-        if ((time - lastClickTime) < 1000) {
-            ignore = true;
-        } else {
-            lastClickTime = time;
-        }
-        if (!ignore) {
+        if (clickThrottle.pass()) {
             switch (v.getId()) {
                 case R.id.iv_change_to_small:
                     if (clickListener != null) {
@@ -564,18 +576,10 @@
         }
     }
 
-    private static double lastRefreshTime;
+    private static final Throttle refreshThrottle = new Throttle(2000);
 
     public final void refreshGroupMembers() {
-        boolean ignore = false;
-        double time = System.currentTimeMillis();
-        if ((time - lastRefreshTime) < 2000) {
-            ignore = true;
-
-        } else {
-            lastRefreshTime = time;
-        }
-        if (!ignore) {
+        if (refreshThrottle.pass()) {
             Group group = groupManager.getGroup(roomId);
             if (group != null) {
                 ownerId = group.getOwner_id() + "";
